Turning trading view off on the full-screen chart is a one-way step. Once the user confirms, the chart comes back as Chart and Trade, and nothing on that screen leads back to trading view. A user who only wanted a quick look at the other chart, or who confirmed by mistake, has to leave and open the chart again.

After trading view has been turned off on this screen, its title should show an icon, and a tap on the title should bring trading view back for the same contract. Charts opened as Chart and Trade should look and behave as they do now.

The mode of this screen lives in its intent. createSubscription reads TRADING_VIEW_EXTRA, with false as the default, and hands it to the ChartRequest. onTvOffConfirmed writes false into the same extra and calls recreate(), so the next round of creation reads the new value. That is a neat way to switch, because the subscription and the chart are both built afresh from one source.

The gap is that the write only ever goes one way. onTvOffConfirmed overwrites the only record of how the screen was opened, so after the recreation a chart that began in trading view looks just like one opened as Chart and Trade. Even if the title wanted to offer a way back, it would have nothing to base the offer on. Two things are missing: a memory that trading view was turned off here, and a control that acts on it.

For the memory I use a second extra in the activity's own intent, TV_TURNED_OFF_EXTRA. The screen already relies on its intent keeping a changed extra across recreate(), so the marker lives exactly as long as the mode it belongs to. A plain field would be gone with the old activity instance. A stored preference would outlast the screen and leak the offer into charts of other contracts. The extra is private, since no caller has any business setting it.

For the control I take the title. It is a TextView that onCreateGuarded already looks up to show the symbol, so no layout has to change. A tap on the chart itself is no good, because a chart most likely needs its own touches for panning and the like. Making the back key return to trading view would be worse still, as it would trap users who simply want to leave. A tappable title needs a visible sign, so I put the platform's revert icon at its end, using the relative variant so that it sits correctly in right-to-left layouts.

The offer has to be narrow. It must not appear on a chart that was opened as Chart and Trade, because this screen has no evidence that trading view is wanted or even available there. The chart section of contract details opens the screen with false, and its users should see the plain title they see today. So the marker is set only when onTvOffConfirmed finds the mode to be trading view at that moment, and the title is dressed up only when the marker is present and the mode is not trading view.

Take a chart opened with TRADING_VIEW_EXTRA true. Under the present lines, confirming leaves the extra false, the chart is recreated as Chart and Trade, and the title is just the symbol; a tap on it triggers nothing that this code sets up. Under the new lines, confirming leaves the mode false and the marker true, so the recreated title carries the icon and a listener. Tapping it removes the marker, writes true to TRADING_VIEW_EXTRA and recreates, and createSubscription then asks for trading view again. The user can turn it off once more and the same cycle repeats.

Now take a chart opened with false. The marker is never set, canReturnToTradingView gives false, and the title gets its text and nothing else. If onTvOffConfirmed were called in that state anyway, today it writes false over false and recreates. I keep that: the screen still recreates, but no offer appears, because the mode was not trading view beforehand. Likewise, a repeated confirmation after the first leaves an existing marker alone, so the offer is not lost.

A quick double tap deserves a thought, since recreate() does not necessarily replace the screen before a second touch arrives. returnToTradingView therefore checks the offer again before acting. The first tap has already removed the marker, so the second one finds no offer and does nothing, which avoids a second recreation. No extra flag is needed for this.

Both directions now end in the same two steps, writing the mode and recreating, so I put them in recreateInMode. The reading side gets isTradingView, which createSubscription uses as well, so the default of false is stated once rather than in each place that asks. onTvOffConfirmed keeps its name and signature, because the subscription calls it on the activity, and onTvOffCancelled has no reason to change.

One thing outside this screen still has to be checked: whether confirming the switch-off also records something elsewhere, such as a user setting that the subscription consults. If it does, returning here would probably need to undo that too. From the request, which carries the mode explicitly, I expect the extra to be decisive. It is also worth confirming that the title has no icon of its own in the layout, since setting the compound drawables replaces whatever was there in the offered state.

There is a limit I accept. Changes to the intent belong to the running process, so if the system kills it and later restores the screen, the chart probably comes back in the mode it was first opened in. That already holds for the switch-off today. The marker would vanish together with the changed mode, so the two cannot disagree: the user would be back in trading view with no offer, which is a consistent state.

A test should open the chart with true, confirm the switch-off, and check that the recreated title is clickable and the request is not for trading view; then it should click the title and check that the request is for trading view and the offer is gone. A second case should open with false, call onTvOffConfirmed, and check that the title does not become clickable. A third should click twice in a row and find the mode still true. Cancelling should leave the mode and the title as they were.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
 
 /**
  * The full-screen chart of a contract (Chart&amp;Trade, or TradingView when asked for), opened by a tap on the chart of
- * contract details. Its intent names the contract, the chart mode and the tag of the chart it was opened from.
+ * contract details. Its intent names the contract, the chart mode and the tag of the chart it was opened from. The
+ * intent also follows the changes of the mode made here: when trading view is turned off, the title offers the way back
+ * to it.
  */
 public class FullScreenChartActivity extends BaseActivity<FullScreenChartSubscription> implements ActivityBase.ChartCallbacks {
     public static final String TRADING_VIEW_EXTRA = "atws.chart.tradingView";
     public static final String TAG_EXTRA = "atws.chart.tag";
+    /** Set by the activity in its own intent when trading view was turned off here, so that it can be brought back. */
+    private static final String TV_TURNED_OFF_EXTRA = "atws.chart.tvTurnedOff";
     private ChartAdapter m_chartAdapter;
 
     /**
@@ -44,6 +49,16 @@
         return intent;
     }
 
+    /** Whether the intent asks for trading view now; Chart and Trade otherwise. */
+    private boolean isTradingView() {
+        return getIntent().getBooleanExtra(TRADING_VIEW_EXTRA, false);
+    }
+
+    /** Whether the chart shows as Chart and Trade only because trading view was turned off on this screen. */
+    private boolean canReturnToTradingView() {
+        return !isTradingView() && getIntent().getBooleanExtra(TV_TURNED_OFF_EXTRA, false);
+    }
+
     public ContractDetailsData contractData() {
         return getIntent().getParcelableExtra(ContractDetailsData.DATA_KEY);
     }
@@ -52,7 +67,11 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         setContentView(R.layout.full_screen_chart);
         ContractDetailsData data = contractData();
-        ((TextView) findViewById(R.id.full_screen_chart_title)).setText(data != null ? data.record().symbol() : null);
+        TextView title = findViewById(R.id.full_screen_chart_title);
+        title.setText(data != null ? data.record().symbol() : null);
+        if (canReturnToTradingView()) {
+            offerTradingView(title);
+        }
         FullScreenChartSubscription subscription = getSubscription();
         ViewGroup holder = findViewById(R.id.full_screen_chart_holder);
         m_chartAdapter = new ChartAdapter(this, holder, true, subscription.getHelper() != null ? subscription.getChartSubscription() : null,
@@ -67,7 +86,7 @@
         Record record = data != null ? data.record() : null;
         int conid = record != null && record.conid() != null ? Integer.parseInt(record.conid()) : -1;
         return new FullScreenChartSubscription(record, new FullScreenChartSubscription.ChartRequest(createSubscriptionKey(), conid,
-                getIntent().getBooleanExtra(TRADING_VIEW_EXTRA, false), getIntent().getStringExtra(TAG_EXTRA)));
+                isTradingView(), getIntent().getStringExtra(TAG_EXTRA)));
     }
 
     @Override
@@ -97,9 +116,38 @@
     public void onTvOffCancelled() {
     }
 
-    /** Trading view is turned off: the chart shows as Chart and Trade. */
+    /** Trading view is turned off: the chart shows as Chart and Trade, and the title offers the way back. */
     public void onTvOffConfirmed() {
-        getIntent().putExtra(TRADING_VIEW_EXTRA, false);
+        if (isTradingView()) {
+            getIntent().putExtra(TV_TURNED_OFF_EXTRA, true);
+        }
+        recreateInMode(false);
+    }
+
+    /** Marks the title with an icon and lets a tap on it bring trading view back. */
+    private void offerTradingView(TextView title) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_revert, 0);
+        title.setFocusable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTradingView();
+            }
+        });
+    }
+
+    /** Takes up the offer of the title; a second tap before the activity is recreated finds no offer any more. */
+    private void returnToTradingView() {
+        if (!canReturnToTradingView()) {
+            return;
+        }
+        getIntent().removeExtra(TV_TURNED_OFF_EXTRA);
+        recreateInMode(true);
+    }
+
+    /** The subscription and the chart are built for one mode, so another mode takes a new activity instance. */
+    private void recreateInMode(boolean tradingView) {
+        getIntent().putExtra(TRADING_VIEW_EXTRA, tradingView);
         recreate();
     }
 }
